This helper class lets message code hash and compare array fields so that a missing array and an empty one count as the same value. Today that only works for int and long arrays, plus Object and byte-array arrays. Repeated float, double and boolean values have no equivalent. Callers must either fall back to the plain Arrays helpers, where null and empty differ, or write their own checks. I want float, double and boolean arrays handled the same way as int and long arrays, so that equality and hashing stay consistent for every repeated primitive field.

The class gives static helpers, all named `a`, that hash and compare arrays under one rule: a null array and a zero-length array count as the same value. For `int[]` and `long[]` the hash returns 0 when the array is null or empty and otherwise delegates to `Arrays.hashCode`. The matching equality methods treat null and empty as equal to each other and otherwise use `Arrays.equals`. The `Object[]` and `byte[][]` versions go further and skip null elements.

The gap is in the primitive types covered. Only `int[]` and `long[]` have overloads. A field holding repeated floats, doubles or booleans has no helper that applies the null-equals-empty rule. Code that needs one has two choices, and both are poor. It can call `Arrays.hashCode` and `Arrays.equals` directly, which treat null and empty as different. Or it can repeat the length checks inline, which invites mistakes.

The `int[]` hash comment already explains why the explicit empty check matters. `Arrays.hashCode` of an empty array is 1 while null gives 0. Without the check, two values that the equality method calls equal would hash differently. The same holds for the float, double and boolean versions of `Arrays.hashCode`. So a caller using the plain library calls on those types gets exactly the inconsistency this class exists to prevent.

The fix follows the existing pattern. I will add `a(float[])`, `a(double[])` and `a(boolean[])` hash overloads next to the `long[]` one, each with the same guard: `(values == null || values.length == 0) ? 0 : Arrays.hashCode(values)`. I will add three equality overloads next to `a(long[], long[])`, each with the same ternary the int and long versions use. Keeping the expression identical lets a reader see at a glance that all primitive overloads share one rule.

I considered one generic helper that takes `Object` and dispatches on the runtime array type. The file does not work that way. Every existing method is a typed overload, and a reflective dispatcher would cost more and be harder to read than six short methods. I also considered boxing into `Object[]` and reusing the null-skipping methods. Primitive arrays cannot contain nulls, so that skipping logic adds nothing, and boxing every element just to hash it would be wasteful.

Floats and doubles need care and some explanation in comments. `Arrays.equals(float[], float[])` does not compare elements with `==`. It compares `Float.floatToIntBits` of each element, and the double version uses `Double.doubleToLongBits`. So two arrays that each hold NaN compare equal, while `0.0f` and `-0.0f` compare unequal. `Arrays.hashCode` for these types is built from the same bit patterns. That means the hash and equality overloads I add agree with each other: equal arrays always hash alike. I want comments stating this, so nobody later "fixes" the comparison to use `==`, which would make NaN unequal to itself and break hash consistency.

For booleans there is no such subtlety. `Arrays.hashCode(boolean[])` uses 1231 for true and 1237 for false, and `Arrays.equals` compares elementwise. The only thing the new overload adds is the null-versus-empty rule.

An example shows the current behaviour. Take `new float[0]` and `null`. Using the library directly, `Arrays.hashCode(new float[0])` is 1 and `Arrays.hashCode((float[]) null)` is 0. `Arrays.equals(new float[0], null)` is false. With the new overloads, `a(new float[0])` and `a((float[]) null)` both return 0, and `a(new float[0], (float[]) null)` returns true. That matches what the int and long overloads already give.

A second example covers a non-empty array. For `new float[] { 1.0f }`, the guard does not apply and `Arrays.hashCode` runs. It starts at 1, multiplies by 31 and adds `Float.floatToIntBits(1.0f)`, which is 1065353216, so the hash is 1065353247. Non-empty arrays therefore hash exactly as the library hashes them. Comparing `new float[] { Float.NaN }` with another `new float[] { Float.NaN }` returns true from the new equality overload, and both hash to the same value.

Overload resolution is worth a check. All these methods share the name `a`, and the new parameter types `float[]`, `double[]` and `boolean[]` are unrelated to the existing ones. A call with an argument statically typed as `int[]`, `long[]`, `Object[]` or `byte[][]` still resolves to the same overload as before. A bare `null` literal was already ambiguous between `int[]` and `long[]`, so no compiling call becomes ambiguous. The single `byte[]` case stays out of scope. This class treats bytes only as elements of `byte[][]`, and I do not want to widen the task.

The existing equality methods have an asymmetry that I will keep. When `first` is non-empty and `second` is null, the ternary falls through to `Arrays.equals`, which returns false for a null argument. That is the correct answer, because a non-empty array does not equal an absent one. The new overloads behave the same way.

The class header comment lists what the helpers cover, so I will extend it to name float, double and boolean arrays and to mention that float and double comparison goes by bit pattern. Otherwise the header would understate what the class does. Nothing else in the file changes. The `Object[]` and `byte[][]` methods, the copy helper and the charset constants are unaffected, and no import is needed because `java.util.Arrays` is already imported.

Tests should pin down several things for each new type. Null and empty must hash to 0 and compare equal in both argument orders. A non-empty array must compare unequal to both null and empty. Two arrays with equal contents must hash to the same value as `Arrays.hashCode`. For floats and doubles there must be a case showing NaN equals NaN with matching hashes, and one showing `0.0` and `-0.0` are unequal. Together these fix the bit-pattern semantics that the comments describe.

The result is that every repeated primitive type a message might carry gets the same null-equals-empty contract. Generated or hand-written message code can then call one family of helpers and rely on equal values hashing alike, whatever the element type.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that hash and compare arrays with null and empty arrays counted as the same, plus
+ * (int, long, float, double, boolean, Object and byte[] element arrays are all covered; float and
+ * double elements are compared and hashed by their bit patterns, as java.util.Arrays does),
  * one that copies a field between two t instances. The Object[] and byte[][] hash and equality
  * methods both skip null elements. Arrays that differ only by nulls therefore hash alike and
  * compare equal, which keeps hashing consistent with equality. The class also holds UTF-8 and
@@ -51,6 +53,21 @@
         return (values == null || values.length == 0) ? 0 : Arrays.hashCode(values);
     }
 
+    public static int a(float[] values) {
+        // Arrays.hashCode hashes each element by Float.floatToIntBits, the same bits that
+        // Arrays.equals compares, so NaN entries hash alike and 0.0f and -0.0f hash apart.
+        return (values == null || values.length == 0) ? 0 : Arrays.hashCode(values);
+    }
+
+    public static int a(double[] values) {
+        // Same reasoning as the float[] hash, using Double.doubleToLongBits per element.
+        return (values == null || values.length == 0) ? 0 : Arrays.hashCode(values);
+    }
+
+    public static int a(boolean[] values) {
+        return (values == null || values.length == 0) ? 0 : Arrays.hashCode(values);
+    }
+
     public static void a(t source, t target) {
         if (source.ag != null) {
             // Copies only when the source has a value, so a null source field leaves the target's
@@ -66,6 +83,22 @@
     }
 
     public static boolean a(long[] first, long[] second) {
+        return (first == null || first.length == 0) ? second == null || second.length == 0 : Arrays.equals(first, second);
+    }
+
+    public static boolean a(float[] first, float[] second) {
+        // Arrays.equals compares elements by Float.floatToIntBits rather than ==, so NaN counts
+        // as equal to NaN and 0.0f differs from -0.0f. This keeps it consistent with the float[]
+        // hash; do not switch to == here.
+        return (first == null || first.length == 0) ? second == null || second.length == 0 : Arrays.equals(first, second);
+    }
+
+    public static boolean a(double[] first, double[] second) {
+        // Compared by Double.doubleToLongBits, matching the double[] hash.
+        return (first == null || first.length == 0) ? second == null || second.length == 0 : Arrays.equals(first, second);
+    }
+
+    public static boolean a(boolean[] first, boolean[] second) {
         return (first == null || first.length == 0) ? second == null || second.length == 0 : Arrays.equals(first, second);
     }
 
